The test host only reports every hit logged so far. A test that sends a hit, checks it, then sends more has to count or slice the list by hand. Hits logged before the host existed are also mixed in. I want a way to ask the host for just the hits sent since it was created or since I last asked, so each step of a test can check its own hits.

Today `sentHits()` is static. It walks every log item under the Google Analytics tag, keeps the lines starting with `SENT`, and turns each into a map of fields. It has no notion of which of those hits a test has already looked at. A test that goes through several steps, such as sending a view, checking it, then sending an event, gets the view again on the second check. It has to remember the earlier size and index past it. That is easy to get wrong. The list also includes whatever was logged before the `AirHost` was built, because nothing ties the log to a particular host.

I'll keep `sentHits()` exactly as it is, since callers iterate over it statically and expect the full list. Instead I'll add an instance method, `newHits()`, next to it. The host keeps a private count of how many logged hits it has already handed out. I could make the static method take a starting index, but then every test would still carry its own counter. I could also clear the log with `ShadowLog`, but that would wipe unrelated log output other assertions may rely on. Keeping the counter on the host fits, because tests already create one `AirHost` per test and hold it in a field.

The counter starts in the constructor at `sentHits().size()`. That way hits logged before this host existed, perhaps from another host in the same test, are not reported as new. Each `newHits()` call reads the full list, returns a fresh `ArrayList` copy of the slice from the counter to the end, and moves the counter to the end. Returning a copy rather than a `subList` view keeps the result independent of the next call's list. If the log is reset between calls, the list can be shorter than the counter. So the start is `Math.min( hitsRead, hits.size() )`, and the call then returns an empty list rather than throwing on a bad range.

An example: a new host sees no logged hits, so the counter is 0. The test sends a view and an event. `sentHits()` returns two maps, and `newHits()` returns the same two and moves the counter to 2. The test then sends one more event. `sentHits()` now returns three maps. `newHits()` returns only the last one, and a following `newHits()` with no sends in between returns an empty list.

A test should pin down three things. Hits logged before construction are excluded. Successive calls split the hits without overlap. An empty result comes back when nothing new was sent. The field carries a short comment saying what it counts. The method's javadoc says when counting starts, so its meaning is clear next to the static method's "sent so far".

@@ -30,6 +30,9 @@
 	public final FREContext				context;
 	public final Map<String, FREFunction>	functions;
 
+	/** How many of the logged hits newHits() has already handed out, or that predate this host. */
+	private int							hitsRead;
+
 
 	public AirHost( Activity activity )
 	{
@@ -37,6 +40,7 @@
 		context = extension.createContext( "" );
 		context.setActivity( activity );
 		functions = context.getFunctions();
+		hitsRead = sentHits().size();
 	}
 
 
@@ -118,4 +122,16 @@
 		}
 		return hits;
 	}
+
+	/**
+	 * The hits sent since this host was created or since the last call, whichever is later,
+	 * so a test can check each step's hits without counting those of earlier steps.
+	 */
+	public List<Map<String, String>> newHits()
+	{
+		List<Map<String, String>> hits = sentHits();
+		int from = Math.min( hitsRead, hits.size() );
+		hitsRead = hits.size();
+		return new ArrayList<Map<String, String>>( hits.subList( from, hits.size() ) );
+	}
 }
